Some calculator button layouts assume a fixed label length. If a button is given a shorter label than its layout expects, drawing fails. This happens for an exponent or asin style button with a label of one or two characters, a sign button with exactly two characters, or an empty cube-root label. The sign layout also misplaces its third character: it positions it from the second character's width counted twice, so it can overlap the characters before it. Every layout should draw whatever label it is given, with each character placed after the ones before it.

Most of the layouts in drawCenter split the label at fixed character positions. The exponent, asin and asinh layouts call drawPowText with hard-coded index pairs: 0..1 and 1..2, 0..3 and 3..5, and 0..4 and 4..6. drawPowText passes these straight to paint.getTextBounds and canvas.drawText. The cube-root layout always draws characters 0..1 first. The sign layout draws 0..1 and then, after a length check, 1..2 and 2..3. The platform methods throw IndexOutOfBoundsException when an end index is past the text length. The draw pass therefore fails whenever the label is shorter than the split the layout assumes.

The type and the label come from different places. The type is set from the XML attribute or through setType, which the keypad controller calls with one of the TYPE_ constants. The label is probably set separately as the button's text. Nothing keeps the two in step, so a short or empty label on a split type is quite possible. Today the sign layout has the only guard, `if (text.length() < 2) return;`, and it is off by one. A label of exactly two characters passes it, and the following `canvas.drawText(text, 2, 3, x, y, paint)` reads past the end. An empty label fails even earlier, at the first `drawText(text, 0, 1, ...)`.

The sign layout has a second fault that does not depend on length. After drawing the second character it reloads bounds with that character's bounds and places the third at `pt.x + bounds.width() + bounds.width()`. The existing comment says as much. The first character's width never enters that sum. Suppose the first glyph is 30 px wide, the second 12 px, and pt.x is 70. The first character is drawn at 70, the second at 100, and the third at 70 + 24 = 94. The third glyph then starts inside the first two. What is wanted is to place each character after the actual widths of all the characters before it, which gives 70 + 30 + 12 = 112.

I fix the sign layout by turning it into a loop over at most the first three characters of the label. It keeps a running x that starts at pt.x, draws character i at x, and then advances x by that character's bounds width. The third character keeps its one-pixel drop, through `i == 2 ? y + 1 : y`. The count is `Math.min(text.length(), 3)`, so characters beyond the third are still ignored, as they are today. A single-character label still shows just that character, a two-character label now shows both instead of failing, and an empty label draws nothing. I keep bounds widths rather than switching to measureText advances. The rest of the file positions pieces by ink width, and changing the metric would shift every sign label, not just fix the wrong one.

For the exponent-style layouts, I make drawPowText check its ranges against the text before doing any measuring. It clamps end2 to the text length, so a label that is one character short still gets the part of its raised section that exists. If end1 already reaches the end of the label, or nothing remains for the raised part after clamping, there is nothing to raise. In that case the label is centred with getXY and drawn plain, and the method returns. I considered a guard in drawCenter before each drawPowText call. It would repeat the same test three times with different constants, and drawPowText is the one place that knows what the index pairs mean.

Take a label "e" on a TYPE_E_X button. Today getTextBounds(text, 1, 2, two) throws. With the check, end2 becomes min(2, 1) = 1 and end1 = 1 is not below the length, so "e" is drawn centred at full size. Take "asin" on a TYPE_ASIN button. Today 3..5 fails. With the check, end2 becomes 4, "asi" is drawn at full size and "n" is raised. A full-length label is untouched by the clamp and takes exactly the path it takes now.

The plain fallback centres on the label itself through getXY, not on the reference string. That matches what drawPowText already does for the split case, which ignores the reference too, so a short pow label sits where a plain label would. The fallback does not change paint size, so the shared paint needs no restoring on that path.

The cube-root layout needs only an early return for an empty label. With one character, `drawText(text, 1, text.length(), ...)` draws an empty range and is already safe. With zero characters, the first `drawText(text, 0, 1, ...)` is the call that fails. The dot and plain layouts draw the whole string and need nothing.

The comment on the pow index pairs now says that short labels are handled inside drawPowText. The comment and Javadoc on drawPowText describe the fallback. The old sign-layout comments about "fewer than two characters" and "two of its widths" become false, so they go with the code they describe, and the file header gains a sentence about short labels. Nothing public changes: the TYPE_ constants, setType and setBaseString stay as they are, so the controller code that assigns types still compiles and behaves the same.

A test should draw onto a bitmap-backed canvas and cover several cases. TYPE_E_X with "e", TYPE_ASIN with "as" and "asin", TYPE_ASINH with "sinh", TYPE_PLUSMINUS with "", "+" and "+/", and TYPE_THREE_V_X with "" should all draw without an exception. For the sign layout, a recording canvas or a paint spy should show that the third character's x equals pt.x plus the bounds widths of the first two characters, and that its y is one more than theirs.

@@ -1,8 +1,10 @@
 /*
  * Button that draws its own label centred in the canvas clip bounds, using one of several layouts
  * chosen by calcType. The layouts are plain, a smaller raised second part, a small raised first
- * character, a split sign, or a lowered dot. The baseline comes from a reference string, so labels
- * of different heights share one vertical position. The type comes from the XML attribute or from
+ * character, a split sign, or a lowered dot. Each layout draws only the characters the label
+ * really has, so a label shorter than the layout expects is still drawn. The baseline comes from a
+ * reference string, so labels of different heights share one vertical position. The type comes
+ * from the XML attribute or from
  * setType. A bold typeface is applied when the global "bold_text" setting is 1.
  */
 package com.sec.android.app.popupcalculator.calc.view;
@@ -75,12 +77,16 @@
         if (mType == TYPE_E_X) {
             // The index pairs mark the full-size part and the raised part: here index 0 is normal
             // and index 1 is raised. For asin the split is 0..3 and 3..5, for asinh 0..4 and 4..6.
+            // drawPowText fits these ranges to the label, so a shorter label is still drawn.
             drawPowText(canvas, paint, text, 0, 1, 1, 2);
         } else if (mType == TYPE_ASIN) { // asin
             drawPowText(canvas, paint, text, 0, 3, 3, 5);
         } else if (mType == TYPE_ASINH) { // asinh
             drawPowText(canvas, paint, text, 0, 4, 4, 6);
         } else if (mType == TYPE_THREE_V_X) {
+            // An empty label has no first character to raise, so nothing is drawn.
+            if (text.isEmpty()) return;
+
             Rect bounds = new Rect();
 
             float x = pt.x;
@@ -99,20 +105,18 @@
             // plus 2 px.
             canvas.drawText(text, 1, text.length(), x + 2.0f, y, paint);
         } else if (mType == TYPE_PLUSMINUS) {
-            canvas.drawText(text, 0, 1, pt.x, pt.y, paint);
+            // Up to three characters are drawn, each starting after the widths of all characters
+            // before it. The third one sits one pixel lower. A shorter label shows only the
+            // characters it has.
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, 1, bounds);
-            float x = pt.x + bounds.width();
-            float y = pt.y;
-            // With fewer than two characters, only the first one is shown.
-            if (text.length() < 2) return;
-            canvas.drawText(text, 1, 2, x, y, paint);
-            paint.getTextBounds(text, 1, 2, bounds);
-            // bounds now holds the second character, so the third is placed two of its widths past
-            // pt.x and one pixel lower.
-            x = pt.x + bounds.width() + bounds.width();
-            y++;
-            canvas.drawText(text, 2, 3, x, y, paint);
+            float x = pt.x;
+            float y = pt.y;
+            int count = Math.min(text.length(), 3);
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(text, i, i + 1, x, i == 2 ? y + 1 : y, paint);
+                paint.getTextBounds(text, i, i + 1, bounds);
+                x += bounds.width();
+            }
         } else if (mType == TYPE_DOT) {
             float x = pt.x;
             float y = pt.y;
@@ -125,9 +129,20 @@
     }
 
     /**
-     * Draws the first part of the text normally and the second part smaller and raised.
+     * Draws the first part of the text normally and the second part smaller and raised. The raised
+     * range is cut to the label's length, and a label with no characters left for the raised part
+     * is drawn plain and centred.
      */
     private void drawPowText(Canvas canvas, Paint paint, String text, int base1, int end1, int base2, int end2) {
+        // Reading past the end of the label would fail the whole draw, so the ranges are fitted to
+        // the text first.
+        end2 = Math.min(end2, text.length());
+        if (end1 >= text.length() || base2 >= end2) {
+            PointF pt = getXY(canvas, paint, text);
+            canvas.drawText(text, pt.x, pt.y, paint);
+            return;
+        }
+
         // Centring here uses the clip bounds directly and ignores the reference string.
         Rect clip = new Rect();
         canvas.getClipBounds(clip);
